A runnable built with a target of the wrong type for its opcode is accepted silently, and the mistake only shows up later as a ClassCastException when run() finally executes. By then it is often on another thread or in a deferred queue, far from the code that built it. We want an optional way to build the runnable that checks the target against what its opcode expects and fails right there, with a message naming the opcode, the expected type and the actual one. We also want a way to ask which type a given opcode expects. The existing constructor and run() must behave exactly as today.

The class packs a target and an integer opcode into one Runnable. run() switches on the opcode, casts the target to the type that case needs, and makes a single call. The constructor simply stores both values. Its own javadoc admits that a mismatched target "is not caught here; it surfaces only when run() executes, as a ClassCastException." That is the gap I want to close. A runnable like this is built in one place and usually executed somewhere else, after a post, a delay or a hand-off to an executor. So the stack trace of the failure points at run() and at whatever thread drained the queue, not at the caller that paired the wrong object with the wrong number.

Take a concrete case. Today, new DelegatingRunnable("x", 5) constructs without complaint. When it runs, case 5 executes DefaultPreloadManager.h((DefaultPreloadManager) this.target), and the cast throws ClassCastException because a String is not a DefaultPreloadManager. With an eager check, the same pairing should fail at build time with an IllegalArgumentException reading "opcode 5 expects a target of type" followed by the DefaultPreloadManager class name, then "but got java.lang.String".

The information needed for the check already lives in the file, but only implicitly, as the cast in each case of run(). To check anything before run(), the opcode-to-type mapping has to exist as a value. So I am adding a static targetTypeFor(int) that returns a Class<?> per opcode. It mirrors run() case for case: 0 maps to MRAIDAdWidget.WidgetTask, 14 to ImageView, 21 to o7 (the type u7.a is handed, not u7 itself), 25 to Object[], 28 to d43, and every other value to dd0, just as the default branch casts to dd0. Making this public is useful in its own right. A caller building these runnables from a table can ask which type an opcode wants without reading run().

One alternative the code suggests is to validate inside the existing constructor. I am not doing that. The task requires the constructor to keep accepting everything it accepts today. Some callers may build a runnable with a target that is only later guaranteed to be correct. Others may pass null to a static-helper case, which run() forwards as is. Throwing from the constructor would change behaviour for every existing caller. So the eager check is opt-in, through a new static factory checked(Object, int). It looks up the expected type, throws IllegalArgumentException on a mismatch, and otherwise returns new DelegatingRunnable(target, opcode). It goes through the constructor, so the two final fields are still assigned in exactly one place.

Another alternative would be to rewrite run() to use targetTypeFor(opcode).cast(target). That does not help, because each case needs the static type at compile time to pick the method or static helper it calls. The casts in run() therefore stay exactly as they are. The cost is that the mapping now exists twice, once as casts in run() and once as class literals in targetTypeFor. I am reducing that risk two ways. Both switches list the cases in the same order with the same numbers. Comments at the top of run() and at its default branch point at targetTypeFor and say the two must stay in step.

For the check itself I use Class.isInstance. For a non-null object, isInstance is true exactly when a cast to that class would succeed. That includes subclasses, and for case 25 it includes arrays such as String[], which are instances of Object[] and would also pass the (Object[]) cast in run(). So checked accepts precisely the non-null targets for which the cast in run() cannot throw, and no more.

Null is the edge case I had to decide on. isInstance(null) is false, so checked rejects a null target for every opcode. For the instance-method cases and the default branch, that matches what run() would do anyway, since a null target there throws NullPointerException. For the static-helper cases (0 through 5, 14, 21, 23, 25, 27 and 28), run() would pass null into the helper, and whether that helper tolerates it is probably not something callers should rely on. I document the factory as requiring a non-null instance. The error message still prints "null" as the actual type, so a failure is readable. Anyone who truly needs to pass null to a static helper keeps the constructor.

The message is built from the opcode, expected.getName() and target.getClass().getName(), or the literal "null". I deliberately avoid calling toString() on the target. The message should depend only on types, not on whatever an arbitrary target's toString does.

Checking a second case: checked(imageView, 14), where imageView is any ImageView, passes because targetTypeFor(14) is ImageView.class. It returns a runnable identical to new DelegatingRunnable(imageView, 14), and running it calls com.vallania.sdk.flow.callback.b.a with that view, same as today. checked(someDd0, 29) and checked(someDd0, -1) both pass, because 29 and -1 fall to the default of both switches and yield dd0.class.

Several comments have to follow the change so they do not go stale. The file header gains a sentence saying a wrong target type can be reported at build time through checked(...). The opcode javadoc mentions that targetTypeFor(int) reports the expected type for each value. The constructor javadoc still says the mismatch is not caught there, which remains true, and now points to checked(Object, int) for callers who want it caught. The target field's javadoc notes that a runnable made through checked is known to hold a non-null target of the expected type. Its existing claim, that the final field is always assigned in the constructor, stays true because checked delegates to the constructor.

Nothing else changes for existing callers. The constructor signature, the public final fields opcode and target, and every branch of run() are untouched. Nothing in the program is known to call this class with the new members, so the additions are purely additive. No new imports are needed. Every class literal in targetTypeFor names a type that is already imported or already written fully qualified in a cast in run(). That includes the nested MRAIDAdWidget.WidgetTask, which is reachable from this package because run() already casts to it.

A test should pin down the mapping against run() itself. For every opcode from -1 to 29, build a runnable through checked with a target of the type targetTypeFor reports, and confirm that construction succeeds. It should also assert that targetTypeFor(29) and targetTypeFor(-1) both equal dd0.class, that targetTypeFor(25) is Object[].class, and that targetTypeFor(21) is o7.class rather than u7.class.

The negative tests should check three things. checked("x", 5) throws IllegalArgumentException whose message contains "opcode 5" and "java.lang.String". checked(null, 0) throws with "null" in the message. new DelegatingRunnable("x", 5) still constructs without throwing. That last assertion guards the compatibility promise: the plain constructor must remain lenient.

Where practical, a test can also run a runnable built through checked for a case with a cheap target and confirm it no longer risks ClassCastException. The core guarantee, though, is the equivalence between isInstance and the cast. The per-opcode table test is what keeps that guarantee honest as cases are added.

@@ -3,7 +3,9 @@
  * calls share a single class. run() reads the selector, casts the target to the type that case
  * expects, and makes exactly one call, either an instance method on the target or a static helper
  * that takes it. Both fields are final and set only by the constructor, so an instance performs
- * the same action every time it runs.
+ * the same action every time it runs. Callers that want a wrong target type reported where the
+ * runnable is built, rather than when it finally runs, can create it through checked(...) instead
+ * of the constructor.
  */
 package com.vungle.ads.internal.ui.view;
 
@@ -39,23 +41,110 @@
 
     /**
      * Selects the action in run(). Values 0 through 28 each have their own case, and every other
-     * value, negatives included, falls into the default branch.
+     * value, negatives included, falls into the default branch. targetTypeFor(int) reports the
+     * target type each value expects.
      */
     public final int opcode;
 
     /**
      * The target's runtime type must match the opcode's case. A mismatch is not caught here; it
-     * surfaces only when run() executes, as a ClassCastException.
+     * surfaces only when run() executes, as a ClassCastException. Use checked(Object, int) to have
+     * it caught when the runnable is built instead.
      */
     public DelegatingRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given opcode. It follows the same cases
+     * as run(), so every value outside 0 through 28 reports dd0.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return MRAIDAdWidget.WidgetTask.class;
+            case 1:
+                return Div2View.class;
+            case 2:
+                return DivVisibilityActionTracker.class;
+            case 3:
+                return DivTransitionHandler.class;
+            case 4:
+                return DefaultAnalyticsCollector.class;
+            case 5:
+                return DefaultPreloadManager.class;
+            case 6:
+                return b.class;
+            case 7:
+                return c.class;
+            case 8:
+                return com.zeus.gmc.sdk.mobileads.layout.d.l.class;
+            case 9:
+                return com.zeus.gmc.sdk.mobileads.layout.d.m.class;
+            case 10:
+                return s.class;
+            case 11:
+                return com.vallania.sdk.base.common.banner.j.class;
+            case 12:
+                return com.vallania.sdk.base.common.executor.p.class;
+            case 13:
+                return LoggingApiProvider.class;
+            case 14:
+                return ImageView.class;
+            case 15:
+                return com.vallania.sdk.flow.components.banner.e.class;
+            case 16:
+                return com.vallania.sdk.okhttp3.internal.connection.h.class;
+            case 17:
+                return a_2.class;
+            case 18:
+                return e1.class;
+            case 19:
+                return q6.class;
+            case 20:
+                return s7.class;
+            case 21:
+                return o7.class;
+            case 22:
+                return io.appmetrica.analytics.impl.e.class;
+            case 23:
+                return e2.class;
+            case 24:
+                return u1.class;
+            case 25:
+                return Object[].class;
+            case 26:
+                return y0.class;
+            case 27:
+                return ac2.class;
+            case 28:
+                return d43.class;
+            default:
+                return dd0.class;
+        }
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but first checks that the target is a non-null
+     * instance of the type the opcode expects, throwing IllegalArgumentException otherwise, so a
+     * mismatch is reported where the runnable is made rather than when it runs.
+     */
+    public static DelegatingRunnable checked(Object target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DelegatingRunnable(target, opcode);
+    }
+
     @Override
     public final void run() {
         // For example, opcode 5 casts the target to DefaultPreloadManager and calls its static h
-        // method, while opcode 29 or -1 both reach the default branch.
+        // method, while opcode 29 or -1 both reach the default branch. Each cast here must stay in
+        // step with the type targetTypeFor(int) reports for the same opcode.
         switch (this.opcode) {
             case 0:
                 // This is the only case whose target type belongs to this package; the task goes
@@ -151,7 +240,8 @@
                 c43.a((d43) this.target);
                 return;
             // Any unmatched opcode expects a dd0 target. As in every instance-method case, a null
-            // target here throws NullPointerException.
+            // target here throws NullPointerException. targetTypeFor(int) likewise reports dd0 for
+            // every such opcode.
             default:
                 ((dd0) this.target).a();
                 return;
@@ -160,7 +250,8 @@
 
     /**
      * The object run() acts on. It is declared after run(), but being final it is always assigned
-     * in the constructor before any call.
+     * in the constructor before any call. When built through checked(Object, int) it is known to
+     * be non-null and of the type the opcode expects.
      */
     public final Object target;
 }
